The search tests check lists of hits too loosely. For the keyword with three channel hits, nothing checks that the result section stops at two, or that those two are the first entries of the list behind "more". That list, like the recommended media list, is checked only by its row count and the text of one row, so a list that draws the same channel twice still passes. The tests should fail when a section shows too many or too few hits, when section and full list disagree on order, and when a row merely repeats others. Every existing check stays.

The channel part of the search test finds the section header titled 相关频道, asserts that its "more" text is visible, and taps it. Between the visibility assertion and the tap nothing looks at the hits under that header. A visible "more" says that there is something further to list, but it does not say how much the section already lists by itself.

On the full list the test asserts a count of 3 and then asks whether row 1 contains 旅行家 十一月. The comment there says that three is one more than the two the section itself shows, yet no assertion backs the "two". If the section stopped shortening its hits and showed all three, every present check would still pass, and the "more" screen would be pointless without any test noticing.

The second gap is in what a count and a single row can prove. Suppose the full list should read A, 旅行家 十一月, C, and an indexing mistake in its adapter makes it draw A, 旅行家 十一月, A. The count is 3 and row 1 contains the expected name, so the present lines accept it. The recommended media list has the same shape: it waits for three rows and checks that row 1 contains 生活, so a third row repeating the first goes through there too.

The third gap is the link between the two screens. The section is a preview, so its hits should be the start of the full list, in the same order. If the section showed C and 旅行家 十一月 while the full list started with A, a reader who taps "more" would find the hits rearranged. Nothing compares the two today.

The obvious route is to write the expected name of every row into the test, as is done for row 1. I decide against it. The names of the other channels belong to the test data, and copying them here ties the test to more of that data than the question needs. What I want to know is whether rows are distinct and whether two lists agree, and both can be answered from what the rows themselves show.

So I read the visible texts of each row by walking its views. texts collects the trimmed, non-empty text of every visible TextView and goes down into every ViewGroup. Hidden views are skipped together with their children, because a placeholder nobody sees should not make two rows look different. Buttons count as well, since a Button is a TextView, which matters for the comparison that follows.

Comparing whole rows for equality is too strict in one place and too loose in another. The section's row layout and the full list's row layout may well differ in small things such as an extra label, so demanding identical texts could fail for reasons unrelated to the hits. Asking only for some shared text is too weak, because a label repeated on every row would satisfy it.

The middle way is ownTexts: the texts of one row that no other row of the same list shows. A repeated button label drops out because the other rows have it too, and the channel name remains. With rows [A, follow], [旅行家 十一月, follow], [C, follow], row 0 has [A] of its own. With the faulty rows [A, follow], [旅行家 十一月, follow], [A, follow], row 0 has nothing left, and assertEachRowDiffers fails with the index and texts of that row in its message.

assertLeads uses the same idea across the two screens. For each hit of the section it takes the own texts of the row at the same position in the full list and requires the hit to show at least one of them. For a section of A and 旅行家 十一月 against the full list above, position 0 shares A and position 1 shares the traveller's name, so it passes. For a section of C and 旅行家 十一月, position 0 shares only the follow label, which is not among the own texts, so it fails.

The section's hits have to be read before "more" is tapped, while the search screen is the one under test. hitTexts goes through the groups of the expandable list, picks the first whose header contains the title, and builds every child of that group. The header has already been awaited by result at that point, so I do not wait again. If no header matches it returns an empty list, and the assertion on 2 then fails with 0, which is clear enough.

This relies on each hit being one child of its group. That fits the way result already fetches hits, by asking the adapter for child views, but I infer it for the channel section in particular; it still has to be checked by running the test. Similarly I assume that both screens print a channel's name as the same string. Highlighting the keyword would not disturb this, because getText().toString() discards spans.

Rows are built from the adapter with no recycled view, the same way the neighbouring row 1 checks do it. That keeps each row dependent on its own data only and covers rows that would be off screen. It also means that mistakes in reusing row views stay outside these checks; that is a different question, and I leave it alone here.

In the media test the new check comes after the wait for three rows, since earlier the list may still be empty and a check over no rows would pass without meaning anything. The row 1 check for 生活 stays beside it: distinct rows alone do not prove that the right channel is in the right place. The same goes for the traveller's row on the "more" screen, and for the count of 3, which all remain.

What the checks should pin down is then: exactly two hits in the section, three in the full list, the section's hits at the head of that list, and no row in either full list made up only of what other rows show. The helpers are private to the test class and the existing ones keep their behaviour. The opening comment gains a sentence saying how whole lists are read, and the comment on the count of three now refers to a number the test has really checked.

@@ -4,7 +4,9 @@
  * rebuilding the result views from the expandable list's adapter. Opening a hit is checked through
  * the extras of the intent that Screens.started returns for the target screen, so the next screen
  * is never shown. The media category list is started with a Bundle filled as its caller fills it,
- * and the hot-count test calls DataTools directly on bare views.
+ * and the hot-count test calls DataTools directly on bare views. Where a list is checked as a
+ * whole, the visible texts of all its rows are read from its adapter, so that a repeated or
+ * misplaced row is noticed without naming every channel here.
  */
 package viva.reader.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -22,6 +25,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -103,6 +110,10 @@
         View channels = result(search, "相关频道");
         TextView more = (TextView) channels.findViewById(R.id.search_result_title_more);
         assertEquals(View.VISIBLE, more.getVisibility());
+        // The section stops at two hits. Their texts are kept, to be compared with the full list
+        // once "more" has opened it.
+        List<List<String>> preview = hitTexts(search, "相关频道");
+        assertEquals(2, preview.size());
         more.performClick();
         Intent all = Screens.started(MoreSearchResultActivity.class);
         // The "more" screen learns which section to list from groupType; the channel section uses
@@ -111,11 +122,16 @@
         MoreSearchResultActivity moreList = Robolectric.buildActivity(MoreSearchResultActivity.class, all).setup().get();
         assertEquals("相关频道", ((TextView) moreList.findViewById(R.id.activity_moresearch_title)).getText().toString());
         ListView list = (ListView) moreList.findViewById(R.id.search_more_result_listview);
-        // The full list holds all three channel hits, one more than the two the section itself
-        // shows.
+        // The full list holds all three channel hits, one more than the two counted in the
+        // section above.
         assertEquals(3, list.getAdapter().getCount());
         // Row 1 is the second hit; getView builds it the way the list would draw it.
         assertTrue(Screens.contains(list.getAdapter().getView(1, null, list), "旅行家 十一月"));
+        // Three rows are three channels only if none of them repeats the others, and the two hits
+        // of the section must be the first two rows here, in the same order.
+        List<List<String>> full = rowTexts(list);
+        assertEachRowDiffers(full);
+        assertLeads(preview, full);
     }
 
     @Test
@@ -133,6 +149,8 @@
         final ListView list = (ListView) media.findViewById(R.id.media_dis_list_fg);
         Replacements.await(() -> list.getAdapter().getCount() == 3);
         assertTrue(Screens.contains(list.getAdapter().getView(1, null, list), "生活"));
+        // The rows are in by now, so this looks at all three and not at an empty list.
+        assertEachRowDiffers(rowTexts(list));
     }
 
     /** The hot key that reads text; null while the keys are not shown. */
@@ -187,6 +205,89 @@
         return found[0];
     }
 
+    /**
+     * The visible texts of each hit under the section header that shows title, in order. Call it
+     * once result has returned that header; without such a header there are no hits.
+     */
+    private static List<List<String>> hitTexts(SearchActivity search, String title) {
+        List<List<String>> hits = new ArrayList<>();
+        ExpandableListView list = (ExpandableListView) search.findViewById(R.id.search_result_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (Screens.contains(adapter.getGroupView(g, true, null, list), title)) {
+                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                    hits.add(texts(adapter.getChildView(g, c, false, null, list)));
+                }
+                // Only the first matching section counts, as in result.
+                return hits;
+            }
+        }
+        return hits;
+    }
+
+    /** The visible texts of each row of the list, in order; rows off screen are included. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The texts a reader sees in view and the views inside it; hidden views give none. */
+    private static List<String> texts(View view) {
+        List<String> seen = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return seen;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                seen.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                seen.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * The texts of one row that no other row shows. A label that every row carries, such as that
+     * of a button, drops out, and what tells the row apart is left.
+     */
+    private static List<String> ownTexts(List<List<String>> rows, int index) {
+        List<String> own = new ArrayList<>(rows.get(index));
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != index) {
+                own.removeAll(rows.get(i));
+            }
+        }
+        return own;
+    }
+
+    /** Fails if a row shows only what other rows show too, as a row drawn twice does. */
+    private static void assertEachRowDiffers(List<List<String>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i + " shows nothing of its own: " + rows.get(i),
+                    !ownTexts(rows, i).isEmpty());
+        }
+    }
+
+    /**
+     * Fails unless each hit of a section is the row at the same place of the full list. The two
+     * screens may lay a hit out differently, so one text that belongs to that row alone is enough.
+     */
+    private static void assertLeads(List<List<String>> hits, List<List<String>> rows) {
+        for (int i = 0; i < hits.size(); i++) {
+            assertTrue("hit " + i + " " + hits.get(i) + " is not row " + i + " " + rows.get(i),
+                    !Collections.disjoint(hits.get(i), ownTexts(rows, i)));
+        }
+    }
+
     @Test
     public void aHitsHotCountAboveOneYiShowsItsRoundedTenths() {
         TextView count = new TextView(RuntimeEnvironment.getApplication());
